The churn promotion notification always shows the same fixed title and message, whatever situation led to it. Code that starts the service has no way to adjust the wording, so a promotion aimed at a particular moment or audience needs a change to the shared strings, which alters it everywhere.

Whoever starts the service should be able to supply a title, a message or both for that one notification. Any text that is not supplied, or is blank, should fall back to today's wording, so that existing callers keep getting exactly what they get now and no notification appears with an empty title or message.

The wording is settled inside `buildNotification()`. It takes no parameters and sets `title` from `R.string.gift_message_title_0` and `message` from `R.string.gift_message_subtitle`. The call inside `notificationManager.notify(...)` passes nothing either, so whatever the start intent contains has no influence on those two texts. That is the whole cause of the limitation: the service already receives an intent, but nothing carries wording from it to the place where the wording is chosen.

Intent extras are the natural channel. A started service is not constructed by its caller, so constructor arguments are not available, and the start intent is what the caller already prepares. I know that `OnBoardingActivity` creates it as a plain `Intent(this, ChurnNotificationService::class.java)`, and that form has to keep working untouched. I therefore want two optional string extras, with their keys published as constants on the service, so that callers do not have to repeat raw strings.

I considered passing string resource ids instead of finished text. That would keep translations inside the app's resources, but it would rule out text assembled at run time, for example with a number in it, or text that arrives from elsewhere. With string extras, a caller that has a resource can still call `getString` itself and pass the result. The price is that supplied text is shown as given, so translating it is the caller's job, and the comment on the constants should say so.

The two texts should fall back independently. Suppose a caller supplies the title "Still there?" and no message. Today the notification has the `gift_message_title_0` text and the `gift_message_subtitle` text, because the extra is ignored. With the new behaviour the title is "Still there?" and the message is still the `gift_message_subtitle` text. If I required both extras together, a caller who only wants a new headline would have to look up and copy the default message, which is needless coupling.

Blank input needs a decision as well. A title of three spaces is technically a supplied string, but using it would produce a notification with no visible headline. I treat blank like absent, so that input gives the `gift_message_title_0` text, exactly as it does today. A missing intent ends the same way, since `onStartCommand` may be handed null by the platform: the safe call yields null and the default resource is used. Text that is not blank is passed on without trimming, because changing what the caller wrote is not this service's business.

One small helper, `textOrDefault`, can hold that rule for both texts, which avoids writing the same chain twice. I resolve the texts in the `notify` call and hand them to `buildNotification` as parameters named `title` and `message`. Keeping those names means that the code which uses them further down should need no change. It also keeps the start intent out of `buildNotification`, which declares its own local `intent` for `NotificationHandlerService`; two different intents under similar names in one function would invite mistakes. That tap intent keeps its `"churn_gift"` action, so custom wording does not affect what a tap sends.

The notification id is still read from `R.integer.notification_churn_id`, so a start with custom wording replaces whatever this service posted before. The reverse also holds: a later start without extras puts the default wording back, because nothing is remembered between starts. I think that is right for a per-start option, but it could surprise someone, so the class comment should mention it beside the existing sentence about repeated starts.

`OnBoardingTest` already starts the service through Robolectric, so further cases fit there. They should pin down that a start without extras yields both default texts, that both extras together appear as given, and that each extra alone leaves the other text at its default. A blank title and a null intent should both give the defaults. A final case should start with custom wording, start again without it, and expect a single notification with the default texts.

@@ -3,6 +3,9 @@
  * NotificationHandlerService with the action "churn_gift", which that service copies onto the
  * activity it opens. The notification id comes from a resource integer, so a repeated start
  * replaces the earlier notification instead of adding a second one.
+ *
+ * The start intent may carry its own wording in EXTRA_TITLE and EXTRA_MESSAGE. The wording applies
+ * to that start only: a later start without the extras replaces it with the default texts.
  */
 package com.norravan.vpn.services
 
@@ -27,14 +30,25 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(
             resources.getInteger(R.integer.notification_churn_id),
-            buildNotification()
+            buildNotification(
+                title = textOrDefault(intent, EXTRA_TITLE, R.string.gift_message_title_0),
+                message = textOrDefault(intent, EXTRA_MESSAGE, R.string.gift_message_subtitle)
+            )
         )
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so no extra notification is posted on restart.
         return START_NOT_STICKY
     }
 
-    private fun buildNotification(): Notification {
+    // Returns the text stored under extraName, or the default string when the intent is null, has no
+    // such text, or holds only whitespace. A notification is therefore never posted with a blank
+    // title or message because of what the caller passed.
+    private fun textOrDefault(intent: Intent?, extraName: String, defaultResId: Int): String {
+        val supplied = intent?.getStringExtra(extraName)
+        return if (supplied.isNullOrBlank()) getString(defaultResId) else supplied
+    }
+
+    private fun buildNotification(title: String, message: String): Notification {
         val intent = Intent(this, NotificationHandlerService::class.java)
             .setAction("churn_gift")
         // Request code 0 and a fixed action make every build resolve to the same PendingIntent.
@@ -47,8 +61,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
         )
-        val title = getString(R.string.gift_message_title_0)
-        val message = getString(R.string.gift_message_subtitle)
         // The raw sound is addressed by resource id through the android.resource scheme. From
         // Android 8 the channel's own sound setting takes precedence over this one.
         val uri: Uri =
@@ -69,4 +81,16 @@
                 .setAutoCancel(true)
         return notificationBuilder.build()
     }
+
+    companion object {
+        // Optional string extras of the start intent. Each one falls back to its default text on its
+        // own, so a caller may supply only one of them. The text is shown as given, which leaves
+        // translating it to the caller.
+
+        // Replaces the default title of the notification.
+        const val EXTRA_TITLE = "com.norravan.vpn.services.extra.CHURN_TITLE"
+
+        // Replaces the default message, in the collapsed and in the expanded notification.
+        const val EXTRA_MESSAGE = "com.norravan.vpn.services.extra.CHURN_MESSAGE"
+    }
 }
